Every public method on the interaction service returns nothing, so a caller cannot tell how many interaction records a call actually sent to the discuss topic. Conversion can turn one source record into several records or into none. Empty results are silently dropped. A page of collected data may therefore produce anything from zero to many messages with no trace of which.

Each produce-and-send method should report how many DiscussData records it handed on for sending, summed over every batch that call sent, and 0 when nothing was sent. Existing callers that ignore the result must keep working unchanged.

Today each public method converts one kind of collected record into DiscussData through hdtlAnalyzeBizService and finishes in the private sendDiscussDataMessage. That method skips empty or null lists and otherwise passes the list to the inherited sendMessageBatch. Every one of these methods is void, so the only outcome a caller sees is the absence of an exception. The portal service calls each of them with page.getList() and has no way to learn whether that page turned into three messages, thirty, or none.

This matters because the number of messages is not a simple function of the input size. The released and conclusion paths call the biz service once per record, and each call returns a list of any length. The reply path converts the whole list at once. The part-model path sends whatever supplementInteractionData hands back rather than the argument. On top of that, sendDiscussDataMessage quietly discards an empty result. The input size says little about what reached the topic, and the information about what was sent exists only inside this class.

The natural place to count is sendDiscussDataMessage, because every path funnels through it and it already makes the decision to send or not. I make it return an int: the list's size when it calls sendMessageBatch, and 0 when it drops the list. Each public method then returns what that helper returned. The two looping methods accumulate the helper's results across iterations.

Another approach the code suggests is to have each public method return the size of its converted list before the send. That would duplicate the empty check in eight places and would drift from what sendDiscussDataMessage really does. Counting in one place keeps the reported number tied to the actual call on sendMessageBatch. A second approach is a separate counter field on the service. The class is a Spring singleton called by different portal jobs, so shared mutable state would mix counts between calls. A return value is per call by construction.

The delegating methods get the same treatment. produceAndSendInteractionFormOpus already forwards to the reply method, so it returns that method's result. produceAndSendInteractionFormAppraise and produceAndSendInteractionFormFlower forward to the comment method, so they do the same. The reuse that the header comment warns about stays intact: those kinds still share the conversion, and now they also share the counting.

For produceAndSendInteractionFormReleasedDiscuss and produceAndSendInteractionFormConclusion, the loop sends one batch per source record. I keep that loop as it is and only sum the per-iteration results. Merging everything into one batch would change how many sends happen, which is a different decision with its own trade-offs. The comment in the released method explains the one-batch-per-record behaviour, so I extend it to say the returned count is the sum over those sends. The conclusion method's comment about the missing empty check on the argument stays true and stays.

The early return in the released and reply methods becomes return 0. That covers an empty or null argument, where no biz call is made and nothing is sent. produceAndSendInteractionFormPartModel returns the count for the supplemented list. If supplementation adds or removes records, the number differs from the incoming list's size, and that is exactly what a caller wants to know.

On compatibility: the portal calls all eight methods as plain statements and never assigns a result. Changing the return type from void to int therefore still compiles there, and those calls behave exactly as before. Names, parameter types and the order and content of the sends stay the same. The service name and topic passed to sendMessageBatch also stay the same. Probably nothing overrides these methods, since the class is a concrete @Service, but that is worth a quick check before relying on it.

Take a concrete example. A conclusion page holds two ConclusionDto records. The first converts to three DiscussData records and the second converts to an empty list. Today that page produces one sendMessageBatch call with three records, the empty list is dropped, and the method returns nothing. Under the new lines the same single call happens, the second iteration contributes 0, and the method returns 3.

A second example is a reply call with an empty list. Today it returns at once without touching the biz service. Under the new lines it still returns at once without touching the biz service, and it reports 0. A reply call with two SecondInteractionDto records that convert to five DiscussData records sends one batch of five, exactly as now, and returns 5.

There are edge cases in how the count behaves. It means records handed to sendMessageBatch, not records acknowledged downstream. Whatever sendMessageBatch does internally, such as splitting or retrying, is out of view here, so the Javadoc should say "sent" in the sense of handed on. If sendMessageBatch throws partway through a looping method, the exception propagates as it does today and no count is returned. The earlier batches were still sent, as now. I do not try to return partial counts through an exception, because that would change error behaviour that callers rely on.

The raw List parameter of sendDiscussDataMessage stays raw so that every caller keeps passing typed lists. Calling size() on it is safe once Util.isEmpty has ruled out null and empty. Because that check comes first, a null result from the biz service yields 0 rather than a NullPointerException.

Besides the signatures and returns, the class header comment and each method's Javadoc need an @return line describing the count. The header currently says every method ends in sendDiscussDataMessage, which drops empty results. That remains true, but it should also mention the returned count so the shared behaviour is documented in one place.

A test should pin down several things. A conclusion or released list whose records convert to lists of sizes 3 and 0 should return 3 and trigger exactly one sendMessageBatch call. An empty reply list should return 0 without calling the biz service. A part-model call should return the size of the supplemented list, not the argument's size. The appraise and flower calls should return the same number as the comment call would for the same records.

@@ -2,7 +2,9 @@
  * Turns each kind of collected teaching-interaction record into DiscussData through
  * HdtlAnalyzeBizService and sends the result in batches to the learning-analyze-discuss topic.
  * Every public method ends in sendDiscussDataMessage, which drops empty results and hands the
- * shared messageSender, idGen, service name and topic to the inherited sendMessageBatch. Opus
+ * shared messageSender, idGen, service name and topic to the inherited sendMessageBatch, and
+ * returns how many DiscussData records it handed on; each public method returns that number,
+ * summed over every batch the call sent, so callers can tell how much a page produced. Opus
  * reuses the reply path, and appraise and flower reuse the comment path, so changing one of those
  * conversions changes the others too.
  */
@@ -46,102 +48,117 @@
     /**
      * 批量生产并发送 互动情况（用户被 订阅的话题） 到kakfa
      * @param dtos 发布成绩
+     * @return number of DiscussData records sent; 0 when dtos is empty or nothing was converted
      */
-    public void produceAndSendInteractionFormReleasedDiscuss(List<ReleasedInfoDto> dtos) {
+    public int produceAndSendInteractionFormReleasedDiscuss(List<ReleasedInfoDto> dtos) {
         if (Util.isEmpty(dtos)) {
-            return;
+            return 0;
         }
 
         // Each released record is converted and sent on its own, so a list of three records gives
-        // up to three batch sends rather than one.
+        // up to three batch sends rather than one; the returned count is the sum over all of them.
+        int sent = 0;
         for (ReleasedInfoDto dto : dtos) {
             List<DiscussData> datas = hdtlAnalyzeBizService.getInteractionData(dto);
-            this.sendDiscussDataMessage(datas);
+            sent += this.sendDiscussDataMessage(datas);
         }
-
+        return sent;
     }
 
     /**
      * 批量生产并发送 互动情况（用户回复 订阅的话题）
      * @param dtos 回复
+     * @return number of DiscussData records sent; 0 when dtos is empty or nothing was converted
      */
-    public void produceAndSendInteractionFormReply(List<SecondInteractionDto> dtos) {
+    public int produceAndSendInteractionFormReply(List<SecondInteractionDto> dtos) {
         if (Util.isEmpty(dtos)) {
-            return;
+            return 0;
         }
         List<DiscussData> datas = hdtlAnalyzeBizService.getInteractionDataFromSecondLevel(dtos);
-        this.sendDiscussDataMessage(datas);
+        return this.sendDiscussDataMessage(datas);
     }
 
     /**
      * 批量生产并发送 互动情况（用户作品评论）
      * @param dtos 作品评论
+     * @return number of DiscussData records sent, as counted by the reply path
      */
-    public void produceAndSendInteractionFormOpus(List<SecondInteractionDto> dtos) {
+    public int produceAndSendInteractionFormOpus(List<SecondInteractionDto> dtos) {
         // Opus comments share the reply conversion, getInteractionDataFromSecondLevel, including
-        // its early return on an empty list.
-        this.produceAndSendInteractionFormReply(dtos);
+        // its early return on an empty list and the count it returns.
+        return this.produceAndSendInteractionFormReply(dtos);
     }
 
     /**
      * 批量生产并发送 互动情况（作业，投票，观点的用户提交） 部分的数据
      * @param dtos 作业，投票，观点的用户提交
+     * @return number of supplemented DiscussData records sent, which may differ from dtos.size()
      */
-    public void produceAndSendInteractionFormPartModel(List<DiscussData> dtos) {
+    public int produceAndSendInteractionFormPartModel(List<DiscussData> dtos) {
         // The incoming records are already DiscussData; only the list returned by
-        // supplementInteractionData is sent, not the original argument.
+        // supplementInteractionData is sent and counted, not the original argument.
         dtos = hdtlAnalyzeBizService.supplementInteractionData(dtos);
-        this.sendDiscussDataMessage(dtos);
+        return this.sendDiscussDataMessage(dtos);
     }
 
     /**
      * 批量生产并发送 互动情况（投票,作业,观点结论） 到kafka
      * @param dtos 投票,作业,观点结论
+     * @return number of DiscussData records sent, summed over the batch sent for each conclusion
      */
-    public void produceAndSendInteractionFormConclusion(List<ConclusionDto> dtos) {
+    public int produceAndSendInteractionFormConclusion(List<ConclusionDto> dtos) {
        // Unlike the reply path there is no empty check on the argument; HdtlPortalService only
        // calls this with a page list it has already found non-empty.
+       int sent = 0;
        for(ConclusionDto dto : dtos) {
            List<DiscussData> discussDatas = hdtlAnalyzeBizService.queryInteractionFromFormConclusion(dto);
-           this.sendDiscussDataMessage(discussDatas);
+           sent += this.sendDiscussDataMessage(discussDatas);
        }
+       return sent;
     }
 
     /**
      * 批量生产并发送 互动情况（教材评论） 到kafka
      * @param dtos 教材评论
+     * @return number of DiscussData records sent; 0 when nothing was converted
      */
-    public void produceAndSendInteractionFormComment(List<? extends CommentDto> dtos) {
+    public int produceAndSendInteractionFormComment(List<? extends CommentDto> dtos) {
         List<DiscussData> discussDatas = hdtlAnalyzeBizService.getInteractionDataFromCommentDto(dtos);
-        this.sendDiscussDataMessage(discussDatas);
+        return this.sendDiscussDataMessage(discussDatas);
     }
 
     /**
      * 批量生产并发送 互动情况（教材评分）到kafka
      * @param dtos 教材评分
+     * @return number of DiscussData records sent, as counted by the comment path
      */
-    public void produceAndSendInteractionFormAppraise(List<AppraiseDto> dtos) {
+    public int produceAndSendInteractionFormAppraise(List<AppraiseDto> dtos) {
         // This compiles against the comment method's List<? extends CommentDto>, so AppraiseDto is
-        // a CommentDto subtype and gets the same conversion; FlowerDto below works the same way.
-        this.produceAndSendInteractionFormComment(dtos);
+        // a CommentDto subtype and gets the same conversion and count; FlowerDto below works the
+        // same way.
+        return this.produceAndSendInteractionFormComment(dtos);
     }
     /**
      *批量生产并发送 互动情况（教材鲜花）
      * @param dtos 教材鲜花
+     * @return number of DiscussData records sent, as counted by the comment path
      */
-    public void produceAndSendInteractionFormFlower(List<FlowerDto> dtos) {
-        this.produceAndSendInteractionFormComment(dtos);
+    public int produceAndSendInteractionFormFlower(List<FlowerDto> dtos) {
+        return this.produceAndSendInteractionFormComment(dtos);
     }
 
     /**
      * 批量发送 discuss data to kafka
+     * @return number of records handed to sendMessageBatch; 0 when the list was dropped
      */
-    private void sendDiscussDataMessage(List list) {
-        // An empty or null conversion result sends nothing, so the public methods need not check
-        // what the biz service returned.
-        if (!Util.isEmpty(list)) {
-            super.sendMessageBatch(messageSender, idGen, HDTL_DATA_COLLECT_SERVICE_NAME, TOPIC, list);
+    private int sendDiscussDataMessage(List list) {
+        // An empty or null conversion result sends nothing and counts 0, so the public methods
+        // need not check what the biz service returned.
+        if (Util.isEmpty(list)) {
+            return 0;
         }
+        super.sendMessageBatch(messageSender, idGen, HDTL_DATA_COLLECT_SERVICE_NAME, TOPIC, list);
+        return list.size();
     }
 
 
